When a CheckTermsOfUseNotAccepted payload carries code or data more than once, decoding accepts it silently: the repeated element is read over the first, and the result looks like a clean response. A caller who wants to notice such a contradictory reply has no way to ask for that. Please offer a second serializer instance, CheckTermsOfUseNotAcceptedSerializer.STRICT, that refuses any repeated element, even one with an equal value, with an IllegalArgumentException naming the element and its index. INSTANCE must keep decoding exactly as it does today, and the encoded form must be the same for both.

Decoding here works by index. Each time the input reports 0, the code local is assigned from input.m and bit 1 is set in seen1. Each time it reports 1, data is assigned from input.d and bit 2 is set. Setting a bit with an or is idempotent, so the mask records that an element has arrived but never that it has arrived again. The information needed to spot a repeat is therefore already present at the top of each case; nothing looks at it.

The later check does not help either. The CheckTermsOfUseNotAccepted constructor compares seen1 with 3 through Z_2.l, and a payload with two codes and one data ends at exactly 3, the same as a well-formed one. By then the first code is gone. For data the situation is slightly murkier, because the earlier value is passed into input.d as its last argument, so what comes out of a second read depends on that call. In both cases the caller receives one object and no hint that the response contradicted itself.

Take an input that yields index 0 with 4001, index 0 with 4002, index 1 with some URIs, and then the end. Today code becomes 4001, then 4002, and seen1 goes 1, 1, 3, so the object is built with 4002. Through INSTANCE that remains the outcome, step for step. Through STRICT the first 0 passes because seen1 is 0, and the second is stopped because seen1 & 1 is 1, with the message "Element 'code' at index 0 appears more than once in CheckTermsOfUseNotAccepted". The value 4002 is never read.

I want this to be opt-in. CheckTermsOfUseNotAcceptedCompanion returns INSTANCE, so tightening that instance would turn responses that decode today into failures for everyone who goes through the companion. A second shared instance fits the way the class is already used, through a static field, and leaves the choice with whoever picks the serializer. The implicit public constructor disappears once I declare one with a parameter, so I declare the no-argument form explicitly, with the present behaviour, and keep the flag-taking one private.

The test has to be on the mask and not on the values. A code of 0 is a perfectly possible first value, so comparing code with its initial 0 would miss a repeat, and a null check on data would tie the rule to what input.d happens to return. Asking whether the element's own bit is already set is exact for both. I also place the check ahead of the read in each case: for data this means input.d is never asked to combine a second value with the first, and for code it means the failure is about the repetition and not about whatever the second value contains.

Two identical codes are refused as well. Comparing values would be easy for an int but would need a notion of equality for TermsOfUseUris that I do not want to depend on here, and a rule that differs between the two elements would be harder to explain. For the exception I use IllegalArgumentException, since it comes from the standard library and can carry the element's name and index. Whether code around the network layer catches that type still has to be checked before anyone switches to STRICT there.

Both instances share the one descriptor, which keeps the registered name and the two element names in a single place. STRICT is assigned at the end of the static block, after the descriptor is built, so INSTANCE is still the serializer handed to b0_2. The flag is consulted only in the repeat check, so it has no influence on what gets written. The header comment should mention the second instance, since it describes how decoding behaves.

Tests should pin down four things. The sequence 0, 0, 1 should give the second code through INSTANCE and throw through STRICT. The sequence 0, 1, 1 should throw through STRICT with data and index 1 in the message. A payload with each element once, in either order and including a code of 0, should decode the same through both. An incomplete payload should still reach the constructor's mask check in either instance.

@@ -3,6 +3,9 @@
  * using I_2.a and TermsOfUseUrisSerializer as the element serializers listed by a. Decoding
  * collects elements until the input signals the end. It then hands the values and the seen mask to
  * the constructor, which rejects an incomplete mask.
+ *
+ * INSTANCE accepts an element that arrives more than once and reads it over the earlier one. STRICT
+ * uses the mask to refuse the repetition with an IllegalArgumentException. Both encode alike.
  */
 package app.termsofuse;
 
@@ -22,7 +25,11 @@
 
 public final class CheckTermsOfUseNotAcceptedSerializer implements B_2 {
 	public static final CheckTermsOfUseNotAcceptedSerializer INSTANCE;
+	// For callers that want a response with a repeated code or data to fail instead of decode.
+	public static final CheckTermsOfUseNotAcceptedSerializer STRICT;
 	private static final g_2 descriptor;
+
+	private final boolean rejectRepeated;
 
 	static {
 		CheckTermsOfUseNotAcceptedSerializer checkTermsOfUseNotAcceptedSerializer = new CheckTermsOfUseNotAcceptedSerializer();
@@ -32,6 +39,25 @@
 		pluginGeneratedSerialDescriptor.m("code", false);
 		pluginGeneratedSerialDescriptor.m("data", false);
 		descriptor = pluginGeneratedSerialDescriptor;
+		// Shares the descriptor above, which stays registered with INSTANCE.
+		STRICT = new CheckTermsOfUseNotAcceptedSerializer(true);
+	}
+
+	public CheckTermsOfUseNotAcceptedSerializer() {
+		this(false);
+	}
+
+	private CheckTermsOfUseNotAcceptedSerializer(boolean rejectRepeated) {
+		this.rejectRepeated = rejectRepeated;
+	}
+
+	// Called before an element is read, while seen1 still holds only the elements read earlier.
+	// The mask decides, not the values, since 0 is a valid code.
+	private void checkNotRepeated(int seen1, int bit, int index, String name) {
+		if (rejectRepeated && (seen1 & bit) != 0) {
+			throw new IllegalArgumentException("Element '" + name + "' at index " + index
+					+ " appears more than once in CheckTermsOfUseNotAccepted");
+		}
 	}
 
 
@@ -59,10 +85,12 @@
 					isDone = false;
 					break;
 				case 0:
+					checkNotRepeated(seen1, 1, 0, "code");
 					code = input.m(desc, 0);
 					seen1 |= 1;
 					break;
 				case 1:
+					checkNotRepeated(seen1, 2, 1, "data");
 					data = (TermsOfUseUris) input.d(desc, 1, TermsOfUseUrisSerializer.INSTANCE, data);
 					seen1 |= 2;
 					break;
